After a navigator provider setting is handed over for checking, nobody can find out what became of it. The queued route answers true before anything is built. The later run gives the same false for a value that yields no locator and for a missing fingerprint provider, although the new locator is already in place in the second case. The stored value does not help, since it may be a rejected one. Callers should be able to ask, from any thread, how the latest check ended and which value produced the locator now installed through this setting. Existing results must stay the same.

There are three ways into this class, and none of them leaves a readable result. The check method stores the new value, queues the object on the navigator's worker and returns true. The validateKey method queues as well and also returns true, working from whatever value was stored before. Only checkPair builds the locator on the spot, so its boolean means something at the moment it is returned, but nothing remembers it afterwards.

The real verdict for a queued check falls in isReady, and its boolean goes to whoever runs it, which is probably the worker rather than the code that asked for the change. Even that boolean is ambiguous. It is false when NavigatorFactory.create gives null, in which case the identifier is untouched, and it is also false when no FingerprintProvider is registered, in which case the new identifier has been installed and the store property written. Those two situations call for different reactions.

The public value field looks like a substitute but is not one. Both check and checkPair assign it before any build, so it names the last value requested, not the last one that worked. I do not want to move that assignment: the comment in checkPair states outright that a rejected value is what isReady sees next, and other code may lean on that. So the class needs two separate facts: how the latest check ended, and which value the installed locator came from.

For the first fact I choose a small enum over a second boolean or a numeric code, because there are five distinct states: nothing checked, pending, rejected, installed without a fingerprint, and installed with the fingerprint passed on. A callback to the caller would be the other option, but it would run code of unknown cost on the worker and raise questions about registration and ordering. A value that can be read at any time is enough here, and it leaves the methods required by the two interfaces with their present signatures and results.

Take a value "abc" for which the factory returns null, checked after "first" was installed through checkPair. Today check returns true, value becomes "abc", and once isReady has run the object still shows only "abc", as if it were in force. With the change, check still returns true and value is still "abc", but the outcome goes to PENDING and then, after the run, to REJECTED, while the installed value remains "first". Passing "abc" to checkPair instead returns false as now and sets REJECTED at once.

Now take "second", which does build, with no provider registered. Today isReady returns false after installing the identifier, exactly the answer "abc" gets. Afterwards it still returns false and logs the same warning, but the outcome is INSTALLED and the installed value is "second". With a provider registered, the same run returns true and ends at COVERED. A successful checkPair also ends at INSTALLED, which is accurate, since that method never passes a fingerprint on.

Order matters in the queued methods. PENDING has to be set before the enqueue call; set afterwards, it could overwrite the verdict of a worker that had already finished, and the object would claim to be waiting forever. The price is that if enqueue throws, or getWorker returns null, the state stays at PENDING although nothing was queued. The caller gets the exception in that case, so I accept it and do not wrap the call.

Within isReady I keep PENDING until the run has reached one of its ends. Publishing INSTALLED straight after setIdentifier would be true for an instant, but a caller polling for the end could take it to mean that the provider is missing when the lookup has simply not happened yet. The installed value, by contrast, is recorded right after setIdentifier, because from then on it is a fact whatever follows. An exception from the later steps therefore leaves PENDING next to the new installed value, and the description of that state allows for a run that did not finish.

Since the run probably happens on another thread than the reader's, both new fields are volatile. The installed value is written before the final outcome, so a reader who sees INSTALLED or COVERED also sees at least that value. In isReady I read value once into a local, so that a check arriving in the middle cannot make the recorded value differ from the one the locator was built from. One limit remains: with two checks queued close together, the first run can replace the second one's PENDING until the second run finishes. The accessor's comment says that the most recent run counts.

Tests should pin the starting state, with no installed value, then a rejected and an accepted checkPair, and check followed by a direct isReady call both with and without a registered provider. Each should assert the unchanged boolean together with the new state. The most useful one is the rejection after a success, because that is where value and the installed value part ways.

@@ -22,6 +22,26 @@
      */
     public String value;
 
+    /**
+     * How the latest check, checkPair or validateKey ended.
+     */
+    public enum Outcome {
+        /** Nothing has been checked yet. */
+        NONE,
+        /** Handed to the worker, and no run has finished since. */
+        PENDING,
+        /** No locator could be built, so the identifier was left as it was. */
+        REJECTED,
+        /** The new locator is in place, but no fingerprint was passed to it. */
+        INSTALLED,
+        /** The new locator is in place and was passed the provider's fingerprint. */
+        COVERED
+    }
+
+    // Volatile because isReady may run on the worker while other threads read these.
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile String installedValue;
+
     public NavigatorProviderSetting(DivReferencePointNavigator owner) {
         navigator = owner;
     }
@@ -30,6 +50,8 @@
     public final boolean validateKey(String key) {
         // Unlike check, this does not record a value, so isReady works from whatever value was
         // stored before. getWorker is not null-checked here, so a worker must exist.
+        // Marked before queueing, so that a fast worker's result is not overwritten.
+        outcome = Outcome.PENDING;
         DivReferencePointNavigator.getWorker(navigator).enqueue(this);
         return true;
     }
@@ -40,39 +62,66 @@
         value = newValue;
         PointLocator locator = NavigatorFactory.create(newValue);
         if (locator == null) {
+            outcome = Outcome.REJECTED;
             return false;
         }
         DivReferencePointNavigator.setIdentifier(navigator,locator);
+        installedValue = newValue;
+        outcome = Outcome.INSTALLED;
         return true;
     }
 
     @Override
     public final boolean check(String key, String newValue) {
         this.value = newValue;
+        // Marked before queueing, as in validateKey.
+        outcome = Outcome.PENDING;
         DivReferencePointNavigator.getWorker(navigator).enqueue(this);
         return true;
     }
 
     @Override
     public final boolean isReady() {
-        PointLocator locator = NavigatorFactory.create(this.value);
+        // Read once, so that a check arriving meanwhile cannot change what gets recorded below.
+        String candidate = this.value;
+        PointLocator locator = NavigatorFactory.create(candidate);
         if (locator == null) {
+            outcome = Outcome.REJECTED;
             return false;
         }
         DivReferencePointNavigator.setIdentifier(navigator,locator);
+        // The outcome stays as it is until the provider lookup below has settled it.
+        installedValue = candidate;
         // Runs only after a locator was built and before the provider lookup, so it happens even
         // when no FingerprintProvider is registered.
         ConfigManager.store.putProperty(messages[1], "");
         FingerprintProvider provider = (FingerprintProvider) RegistryHub.find(FingerprintProvider.class);
         if (provider == null) {
             DivReferencePointNavigator.getLog().warn(messages[0]);
+            outcome = Outcome.INSTALLED;
             // Returns false with the new identifier already installed and the property already
             // written.
             return false;
         }
         // Passes the current fingerprint to the identifier installed just above.
         DivReferencePointNavigator.getIdentifier(navigator).covers(provider.getFingerprint());
+        outcome = Outcome.COVERED;
         return true;
+    }
+
+    /**
+     * Tells how the latest check ended. When several checks are queued, the most recent run counts.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the value whose locator was last installed through this object, or null if there was
+     * none. Unlike value, it never names a rejected value.
+     */
+    public final String getInstalledValue() {
+        return installedValue;
     }
 
     public static final String[] messages;
